The section body crashes with a bare NullPointerException when it is invoked without a change mask (a null third argument), even though an unknown mask should simply mean "render". A null animated-visibility scope also fails without saying what was missing. Both cases should be handled clearly.

Right now `invoke` unboxes the third argument with `((Integer) p3).intValue()`. If a caller passes null there, the unboxing throws before the composer is consulted at all. It also refuses any number that is not exactly an `Integer`. The scope is checked only through `AnimatedVisibility.getClass()`, which throws an NPE that carries no message and names neither the scope nor the argument.

A missing mask carries no information about what changed. The natural reading is an all-zero mask. The code already has a path for unset bits: when `(intValue & 6) == 0` it asks `composer.changed(AnimatedVisibility)` and ORs in 4 or 2. So I map null to 0 rather than inventing a new path. I read a present value through `Number` instead of `Integer`, which keeps every current caller working unchanged. A value that is not a number still fails with a ClassCastException, as it does today. For the scope, I keep the same exception type but replace the silent `getClass()` with an explicit null check and a message. That way callers that catch NPE see no difference beyond the text.

Two examples. With p3 = null, the present code throws. With the new lines, `intValue` is 0, so `i` becomes 2 or 4. Then `i & 19` is 2 or 0, which is never 18, and the body runs and renders the Section. With p3 = 18, behaviour is the same before and after: the scope bits are already set, `i & 19` is 18, and the group is skipped. With p3 = 20, the body runs in both versions.

The comment on the skip condition should also record the null-mask case, so nobody later "optimises" that path into a skip. A test should pin three things. A null mask renders rather than throws. Masks 18 and 20 keep skipping and running respectively. A null scope throws an NPE whose message names the scope.

@@ -31,8 +31,12 @@
         int i;
         ComposeScope AnimatedVisibility = (ComposeScope) p1;
         UiComposer composer = (UiComposer) p2;
-        int intValue = ((Integer) p3).intValue();
-        AnimatedVisibility.getClass();
+        // A missing change mask says nothing about the arguments, so it is read as 0: all bits
+        // unset, which lets the composer decide below. Any other number is taken as the mask.
+        int intValue = p3 == null ? 0 : ((Number) p3).intValue();
+        if (AnimatedVisibility == null) {
+            throw new NullPointerException("AnimatedVisibility scope must not be null");
+        }
         // If the caller left the scope's change bits unset (bits 1 and 2 both zero), they are
         // filled in here: 4 if the scope changed, 2 if it did not.
         if ((intValue & 6) == 0) {
@@ -41,7 +45,8 @@
             i = intValue;
         }
         // The body is skipped when the bits show no change. For example, i = 18 gives i & 19 == 18
-        // and skips, while i = 20 gives 16 and runs.
+        // and skips, while i = 20 gives 16 and runs. A missing mask leaves i at 2 or 4, so i & 19
+        // is 2 or 0 and the body always runs.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             ShareControlsKt.Section(Composables.composableLambda(-2000726319, new ChatListSectionLambda(AnimatedVisibility, this.repository, this.uiState, this.setActionItem, this.onTitleChanged, this.onActionSelected, this.onDismissCurrentAction, this.titleState, this.subtitleState), composer), composer, 6);
         } else {
